The show() method of the action menu's builder does everything in one body: it styles the row, configures the popup in two separated stretches, builds each item and handles the tap inside a lambda nested in the loop. The popup's setup is split around the loop, and the background colour is parsed from a string on every call. Please simplify this so that each concern can be read and changed on its own. Nothing may change for callers: same look, same item order and indexes, the menu still closes before the listener runs, and later builder changes still affect later taps.

I start from what show() does at present. It creates a horizontal LinearLayout, gives it a translucent black background, wraps it in a focusable PopupWindow, computes a padding, loops over items to create one TextView each, and only then returns to the popup to make it touchable outside and give it a transparent background. Finally it calls showAtLocation and returns the popup. None of this is wrong, but four jobs share one body, and the reader has to separate them.

The clearest awkwardness is the popup itself. Its size and focusable flag are set at construction, while setOutsideTouchable and setBackgroundDrawable come after the whole item loop. Those settings together decide how the menu is dismissed, so anyone adjusting that behaviour has to look on both sides of unrelated code that builds text views. I want them in one place.

The second awkwardness is the depth of the tap handling. The dismissal and the listener call sit in a lambda, inside a loop, inside show(). The loop also needs a final copy of i purely so that the lambda can capture it, with a comment explaining the copy. When an item is built by a method that takes its position as a parameter, that parameter is already effectively final, and both the copy and its comment have no more reason to exist.

So I split show() along the seams that are already there: one private method for the row, one for the popup, one for an item, and one for what happens on a tap. show() then reads as a short sequence: make the row, make the popup around it, add the items, show it at the point, return it. The loop stays in show(), because it is the only step that needs the row, the popup and the items together.

I consider moving the item construction into a TextView subclass or an adapter, but that is heavier than the problem. A row of plain text views needs no recycling and no state of its own. Private methods on Builder can read context, listener and the anchor fields directly, which also matters for the next point.

The header comment states that a tap reads the anchor and listener fields at click time, so changing the builder after show() affects later taps. That is easy to lose in a refactoring: if I passed listener or anchorView into the item method, the lambda would capture the values from the moment of showing. I therefore pass only popup and position, and onItemClicked reads listener, anchorView and anchorViewPosition from the builder when it runs. The header's wording about click lambdas becomes imprecise, since the reading now happens in that method, so I reword it.

Order inside the tap handler is the other thing to preserve. The popup is dismissed first and the listener is called second, so the listener can open another menu. The null check on listener stays too, since a menu without a listener should still just close. I move those statements together and keep the comment with them. I place the handler right after setOnItemClickListener, so the setter and the only code that calls the listener are neighbours.

Moving setOutsideTouchable and setBackgroundDrawable ahead of the item loop is a real change of order, so I check it. Both only configure a popup that is not yet on screen, and showAtLocation still comes after both of them and after every addView. The row is handed to the popup before its children are added, exactly as at present. I see no way for the user or a caller to observe the difference.

For the background, Color.parseColor turns "#CC000000" into an int each time the menu is shown. An eight-digit string carries its alpha first, so the result is 0xCC000000, and I can write that as a constant with a name. It is the same colour with no parsing step, and no new import is needed. I leave the 10 dp padding as it is: it is used in one expression, next to a comment that explains it.

To test the arithmetic by hand, I take items "copy" and "delete" at density 3. At present the padding is 30 px, halved to 15 px vertically, and a tap on "delete" dismisses the popup and reports position 1. With the new methods, createItemView computes 30 and 15 for each item, and the second call receives 1 and hands it to onItemClicked, so the report is identical. At density 1.5 the cast gives 15 and the integer division gives 7, both before and after, because I keep the same expression. Computing it once per item instead of once per show costs a multiplication, which is negligible for a short row. With an empty array the loop body never runs and an empty row is shown in both cases.

On the calling side, ChatActivity reaches the builder through the public builder field and passes an anonymous ActionMenuItemListener. The signatures of show() and setOnItemClickListener stay as they are, as does the listener interface's callback as it is invoked here, so that code compiles and behaves as before. All the new members are private, so nothing outside can come to depend on them.

A test worth having would show a menu with two items, click the second view and check that the listener receives index 1 with the anchor view and position that were given. It should also check that the popup is no longer showing when the listener is entered. A further case should replace the listener after show() and confirm that the new one gets the tap, because that is the behaviour a future simplification is most likely to break. A last case with no listener should confirm that a tap closes the menu without an exception.

@@ -1,9 +1,9 @@
 /*
  * with(context) creates the Builder, exposed as the public field builder. The caller chains
  * anchor, items, location and listener on it and then calls show(), which lays the items out as a
- * horizontal row of TextViews in a PopupWindow. The click lambdas read the builder's anchor and
- * listener fields when clicked, not when shown. Changing the builder after show() therefore
- * affects later clicks.
+ * horizontal row of TextViews in a PopupWindow. Clicks end up in onItemClicked, which reads the
+ * builder's anchor and listener fields when clicked, not when shown. Changing the builder after
+ * show() therefore affects later clicks.
  */
 package com.pelbelor.enteacher.aphone.ui.popup;
 
@@ -38,6 +38,11 @@
     }
 
     public static class Builder {
+        /**
+         * Black at 80 percent opacity.
+         */
+        private static final int ROW_BACKGROUND_COLOR = 0xCC000000;
+
         private final Context context;
         private View anchorView;
         private int anchorViewPosition;
@@ -79,42 +84,55 @@
             return this;
         }
 
+        private void onItemClicked(PopupWindow popup, int position) {
+            // The popup closes before the listener runs, so the listener can open another menu.
+            popup.dismiss();
+            if (listener != null) {
+                listener.onItemClick(anchorView, anchorViewPosition, position);
+            }
+        }
+
         /**
          * anchor() must be called first: showAtLocation takes its window from the anchor view.
          */
         public PopupWindow show() {
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setBackgroundColor(Color.parseColor("#CC000000"));
+            LinearLayout row = createRow();
+            PopupWindow popup = createPopup(row);
+            for (int i = 0; i < items.length; i++) {
+                row.addView(createItemView(popup, items[i], i));
+            }
+            popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+            return popup;
+        }
+
+        private LinearLayout createRow() {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setBackgroundColor(ROW_BACKGROUND_COLOR);
+            return row;
+        }
+
+        private PopupWindow createPopup(View layout) {
             // The true flag makes the popup focusable, so it takes key input such as back while
             // shown.
             final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popup.setOutsideTouchable(true);
+            // Sets a fully transparent background drawable, used with outside-touch dismissal.
+            popup.setBackgroundDrawable(new ColorDrawable(0));
+            return popup;
+        }
+
+        private TextView createItemView(PopupWindow popup, String text, int position) {
             // Items get 10 dp of horizontal and 5 dp of vertical padding; at density 3 that is 30
             // px and 15 px.
             int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-            for (int i = 0; i < items.length; i++) {
-                // A final copy of i for the click lambda to capture.
-                final int position = i;
-                TextView item = new TextView(context);
-                item.setText(items[i]);
-                item.setTextColor(Color.WHITE);
-                item.setPadding(padding, padding / 2, padding, padding / 2);
-                item.setOnClickListener(v -> {
-                    // The popup closes before the listener runs, so the listener can open another
-                    // menu.
-                    popup.dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(anchorView, anchorViewPosition, position);
-                    }
-                });
-                layout.addView(item);
-            }
-            popup.setOutsideTouchable(true);
-            // Sets a fully transparent background drawable, used with outside-touch dismissal.
-            popup.setBackgroundDrawable(new ColorDrawable(0));
-            popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-            return popup;
+            TextView item = new TextView(context);
+            item.setText(text);
+            item.setTextColor(Color.WHITE);
+            item.setPadding(padding, padding / 2, padding, padding / 2);
+            item.setOnClickListener(v -> onItemClicked(popup, position));
+            return item;
         }
     }
 }
